MenuGroup spells every field name twice. Once is in the MG_ constants at the bottom of the class, which hold the stored names. Again, the same names are typed out as literals in toString. Nothing ties the two together, so a fix in one place can quietly leave the other stale.

The constants also cover only eleven of the thirteen fields. picSrc and url have none, even though the DAO reads and writes both. They are also listed in a different order from the fields.

I would like each field name written once, with every field covered, in field order. The printed text of toString must stay exactly as it is.

MenuGroup is a plain serializable bean with thirteen private fields. Eleven of them carry capitalised names such as UsrType, GroupId and SysDD, and two carry lower-case names, picSrc and url. At the bottom of the class one static final String declaration holds TAB_MG plus eleven MG_ constants. The comment above it says each constant holds text identical to a field name. Just above that sits toString, which builds its output by concatenating hand-typed labels such as "UsrType=", ", GroupId='" and ", picSrc='" with the field values.

So the name of every field appears as a literal in two unrelated places, a field name in the code plus a string literal in toString plus, for eleven of them, a constant. The comment above the constants already warns that renaming a field without updating its constant breaks the match. toString is a third copy that nothing keeps in step. If someone corrects a constant, toString keeps printing the old spelling, and the reverse is also true.

The constant block has two further weaknesses. It stops at MG_COMPNO and has no entry for picSrc or url. The class header comment admits this in so many words: "The picSrc and url fields have no constant of their own." Yet the DAO reads item.getPicSrc() and item.getUrl() alongside the other getters when it builds its argument arrays, so these two are probably stored columns like the rest. The block also lists its entries in an order that does not follow the fields. MG_MENU_ID comes before MG_MENU_INDEX, and MG_SYSUSERID and MG_SYS_DD come before MG_COMPNO, although the fields run MenuIndex, MenuId and then CompNo, SysUsrId, SysDD. Checking that each field has a constant means cross-reading two differently ordered lists.

My plan is to make the MG_ constants the one written source of each field's name and to have toString take its labels from them. I will add the two missing constants, MG_PIC_SRC with the text "picSrc" and MG_URL with the text "url", following the existing rule that the text equals the field name. I will also list the whole block in field-declaration order. TAB_MG keeps its value "MenuGroup", and every existing constant keeps both its name and its text, so code elsewhere that refers to MenuGroup.MG_GROUP_ID or any of the others compiles and gets the same string. Reordering entries inside one declaration changes no value, because each is an independent compile-time constant.

For toString I considered keeping the concatenation chain and just swapping each literal label for its constant, as in ", " + MG_USR + "='" + Usr + '\''. That removes the duplicated names, but it keeps thirteen copies of the separator and quoting punctuation. Those are exactly what is easy to get wrong when a field is added. Instead I will build the string in a StringBuilder and route every field through one of two small private static helpers. appendInt writes the label and the bare int. appendText writes the label and the value wrapped in single quotes. Both go through a shared appendLabel, which writes ", " unless the builder still ends at the opening brace, then the name and "=". The toString body then becomes a list of thirteen one-line calls that pair a constant with a field, which is easy to compare against the field list.

The separator rule deserves care. appendLabel only skips the ", " when the last character in the builder is '{'. That is true only right after "MenuGroup{" has been written, because every field appended afterwards ends with either a digit or a closing quote, never a brace. A String value that itself contains or ends with '{' is still followed by the closing quote, so it cannot trigger the rule by mistake. I prefer this over passing a "first" flag to every call, because it keeps each call uniform and lets fields be reordered without touching flags.

Null handling has to stay identical. Today an unset String field concatenates as the four characters null inside the quotes, giving Usr='null'. StringBuilder.append with a null String argument also appends the text null, so appendText produces the same 'null'. Ints keep their default of 0 and print bare, as before.

I also considered using TAB_MG as the "MenuGroup{" prefix, since the two texts are the same today. I decided against it. TAB_MG names the table and the prefix names the class, and tying them would make a future table rename change the debug output for no reason. The prefix stays a literal.

As an example with the present lines, a freshly constructed MenuGroup prints MenuGroup{UsrType=0, Usr='null', GroupId='null', MenuIndex=0, MenuId='null', MenuName='null', MenuType=0, MenuMod=0, CompNo='null', SysUsrId='null', SysDD='null', picSrc='null', url='null'}. With the new lines, the labels come from the constants whose texts are "UsrType", "Usr" and so on through "picSrc" and "url". The separators and quotes come from the helpers, so the output is the same character for character.

As a second example, take a group built the way the menu screen builds one, with setUsrType(2), setMenuName("Orders"), setMenuIndex(5) and setUrl("a/b"). Both the old and the new toString print UsrType=2 at the start, MenuIndex=5 and MenuName='Orders' in their usual positions, and url='a/b'} at the end.

Some text has to change with the code. The class header comment says the constants name eleven of the thirteen fields and that picSrc and url have none, which will no longer be true. I will reword it to say that the constants name the table and all thirteen fields and that toString takes its labels from them. The comment inside toString gains a sentence saying where the labels come from but keeps its statements about quoting and 'null'. The comment above the constant block will note that the entries follow field-declaration order and that a stale constant would now also show up in toString. The field declarations, their names and the constructor stay as they are, so the serialized form and anything that relies on the field names are untouched.

A test should pin down toString on a default instance against the exact string given above. It should also pin it down on a fully populated instance, including a value containing a brace and a negative int, so that the separator logic is exercised. A second test could iterate over the declared fields by reflection and check that, for each one, a public static MG_ constant with identical text exists. That is exactly the invariant the comment describes and the one the missing picSrc and url constants used to break.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry for a user as a serializable bean: a user type and user id, a group id,
  * a position, a menu id, name, type and mode, a company number, a system user id and date, an
- * image source and a url. The static string constants name a table and eleven of the thirteen
- * fields. The picSrc and url fields have no constant of their own. Values come in through the
+ * image source and a url. The static string constants name a table and all thirteen fields, in
+ * field-declaration order, and toString takes its labels from them. Values come in through the
  * setters or the all-fields constructor, and toString prints all thirteen.
  */
 package com.eldedex.data;
@@ -167,38 +167,67 @@
 
     @Override
     public String toString() {
-        // Wraps String fields in single quotes and leaves ints bare. An unset String prints as
-        // 'null'.
-        return "MenuGroup{" +
-                "UsrType=" + UsrType +
-                ", Usr='" + Usr + '\'' +
-                ", GroupId='" + GroupId + '\'' +
-                ", MenuIndex=" + MenuIndex +
-                ", MenuId='" + MenuId + '\'' +
-                ", MenuName='" + MenuName + '\'' +
-                ", MenuType=" + MenuType +
-                ", MenuMod=" + MenuMod +
-                ", CompNo='" + CompNo + '\'' +
-                ", SysUsrId='" + SysUsrId + '\'' +
-                ", SysDD='" + SysDD + '\'' +
-                ", picSrc='" + picSrc + '\'' +
-                ", url='" + url + '\'' +
-                '}';
-    }
-    /**
-     * TAB_MG names the table, and each MG_ constant holds text identical to a field name. Renaming
-     * a field without updating its constant breaks that match.
+        // Labels come from the MG_ constants, so each field name is spelled in one place. Wraps
+        // String fields in single quotes and leaves ints bare. An unset String prints as 'null'.
+        StringBuilder sb = new StringBuilder("MenuGroup{");
+        appendInt(sb, MG_USR_TYPE, UsrType);
+        appendText(sb, MG_USR, Usr);
+        appendText(sb, MG_GROUP_ID, GroupId);
+        appendInt(sb, MG_MENU_INDEX, MenuIndex);
+        appendText(sb, MG_MENU_ID, MenuId);
+        appendText(sb, MG_MENU_NAME, MenuName);
+        appendInt(sb, MG_MENU_TYPE, MenuType);
+        appendInt(sb, MG_MENU_MOD, MenuMod);
+        appendText(sb, MG_COMPNO, CompNo);
+        appendText(sb, MG_SYSUSERID, SysUsrId);
+        appendText(sb, MG_SYS_DD, SysDD);
+        appendText(sb, MG_PIC_SRC, picSrc);
+        appendText(sb, MG_URL, url);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name=value for an int field, with the value left bare.
+     */
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        appendLabel(sb, name).append(value);
+    }
+
+    /**
+     * Appends name='value' for a String field. A null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendLabel(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes ", " before every field but the first, then the name and '='. Only the opening brace
+     * can be the last character before the first field, since every field ends in a digit or quote.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    /**
+     * TAB_MG names the table, and each MG_ constant holds text identical to a field name, listed in
+     * field-declaration order. Renaming a field without updating its constant breaks that match,
+     * and toString then prints the stale name as well.
      */
     public static final String TAB_MG = "MenuGroup",
             MG_USR_TYPE = "UsrType",
             MG_USR = "Usr",
             MG_GROUP_ID = "GroupId",
+            MG_MENU_INDEX = "MenuIndex",
             MG_MENU_ID = "MenuId",
-            MG_MENU_INDEX = "MenuIndex",
             MG_MENU_NAME = "MenuName",
             MG_MENU_TYPE = "MenuType",
             MG_MENU_MOD = "MenuMod",
+            MG_COMPNO = "CompNo",
             MG_SYSUSERID = "SysUsrId",
             MG_SYS_DD = "SysDD",
-            MG_COMPNO = "CompNo";
+            MG_PIC_SRC = "picSrc",
+            MG_URL = "url";
 }
